A pattern instance provider can say whether one pattern applies to a target, but it cannot answer the broader questions its clients keep needing. Which of its patterns apply to a given model element? Does it provide a given pattern at all? Each caller has to loop over the descriptors and repeat the validity check itself. Creating an instance also never checks the target first, so invalid applications depend on each library being defensive. The provider should answer both queries itself, and offer a way to create an instance only when the pattern is its own and the target is valid.

Today the class is a purely abstract contract. It gives out its descriptors through `getPatternDescriptors`, checks one descriptor against one target through `isValidInstanceTarget`, and creates an instance through `createPatternInstance`. These pieces are never combined. A client that wants the patterns that fit a selected element has to fetch the descriptors, loop over them and call `isValidInstanceTarget` for each one. A client that wants to apply a pattern safely has to remember to validate first, and also to check that the descriptor belongs to this provider. Nothing in the contract says `createPatternInstance` validates anything. Its documentation only promises null "when none could be created".

This is the provider's own job, because only the provider knows its descriptor set. The pattern service already looks up a provider per descriptor, probably by searching each provider's descriptors. That same membership question deserves one home in the base class, and the other conveniences can build on it.

I plan to add three concrete methods next to the abstract ones they build on. `providesPattern(IPatternDescriptor)` tells whether the descriptor is among `getPatternDescriptors()`. `getValidPatternDescriptors(Object, MultiStatus)` returns the descriptors for which `isValidInstanceTarget` answers true, in descriptor order, and never returns null. `createValidPatternInstance(...)` has the same parameters as `createPatternInstance`. It returns null without calling the creation method when the pattern is not provided or the target is invalid. Otherwise it delegates.

The code suggests another route: turn `createPatternInstance` into a template method that validates and then calls a new abstract hook. I reject that. `AbstractPatternLibrary` already overrides `createPatternInstance`, and the test setup calls it directly. Changing its meaning or making it final would break the library and alter what existing callers get. Adding new concrete methods leaves every current override and every current call exactly as it is. Subclasses inherit the new behaviour for free, because it is built only from the abstract methods they already implement.

For membership I compare with `equals`, which falls back to identity when descriptors do not override it. That matches how descriptors are handed around today, as the same objects the provider returned. A null descriptor, or a provider whose `getPatternDescriptors` returns null, gives false rather than an exception. In `getValidPatternDescriptors` the loop condition tolerates a null array the same way and gives an empty result.

The status parameter needs care. `isValidInstanceTarget` documents that it "receives the reason when the target is not valid; may be null". I pass the caller's status straight through. The reasons for every rejected pattern then collect in one `MultiStatus`, and null stays allowed as before. In `createValidPatternInstance` the same status object goes to both the validity check and the creation call. The caller therefore sees either why the target was refused or the problems met during creation. When the descriptor is not provided at all, I add nothing to the status. I have no plugin identifier in this class to build a child status with, and inventing one would be worse than staying silent. The documentation says plainly that null is returned in that case.

The raw `List` with a cast on `toArray` follows the style `PatternService` already uses for its provider array. That requires imports of `java.util.ArrayList` and `java.util.List`. The class comment needs to say that the provider also tells which targets its patterns apply to. I only rewrite its first two lines. The extension-point line stays untouched.

Take a provider whose descriptors are A and B, and a target T where A is valid and B is not. Today a client gets [A, B] from `getPatternDescriptors` and must filter them itself. With the new method, `getValidPatternDescriptors(T, status)` returns [A], and status holds whatever reason B's check recorded. Calling `createValidPatternInstance(B, T, EnableTrace, result, status)` now returns null without reaching `createPatternInstance`. Calling `createPatternInstance(B, T, ...)` directly still behaves exactly as the subclass decides. For a descriptor C from another library, `providesPattern(C)` is false, so `createValidPatternInstance(C, ...)` returns null and leaves the status unchanged.

A test should pin down several things with a small stub provider. It should check the order and content of the valid descriptors, and an empty array for a null descriptor array. It should check that a null status is accepted. It should check that creation is never invoked for a foreign descriptor or an invalid target, using a counter in the stub's `createPatternInstance`. It should also check that a valid, provided pattern returns exactly what `createPatternInstance` returned.

@@ -1,10 +1,14 @@
 package com.ibm.xtools.patterns.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Provides the patterns of a pattern library to the pattern service: their descriptors, their
- * new instances, and the instances already applied to a model. A library contributes its
+ * Provides the patterns of a pattern library to the pattern service: their descriptors, the
+ * targets they apply to, their new instances, and the instances already applied to a model.
+ * A library contributes its
  * provider on the extension point <code>com.ibm.xtools.patterns.core.patternLibraries</code>.
  */
 public abstract class AbstractPatternInstanceProvider {
@@ -21,6 +25,26 @@
 	public abstract IPatternDescriptor[] getPatternDescriptors();
 
 	/**
+	 * Tells whether the pattern is one of those this provider creates instances of.
+	 * 
+	 * @param descriptor
+	 *            the pattern
+	 * @return true when the descriptor is among {@link #getPatternDescriptors()}
+	 */
+	public boolean providesPattern(IPatternDescriptor descriptor) {
+		IPatternDescriptor[] descriptors = getPatternDescriptors();
+		if (descriptor == null || descriptors == null) {
+			return false;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptor.equals(descriptors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells whether an instance of the pattern can be created on the target.
 	 * 
 	 * @param target
@@ -33,6 +57,26 @@
 	 */
 	public abstract boolean isValidInstanceTarget(Object target, IPatternDescriptor descriptor,
 			MultiStatus status);
+
+	/**
+	 * Gives the patterns of this provider that can be applied to the target.
+	 * 
+	 * @param target
+	 *            the model element to apply the patterns to
+	 * @param status
+	 *            receives the reasons why the other patterns are not valid; may be null
+	 * @return the valid descriptors, in the order of {@link #getPatternDescriptors()}; never null
+	 */
+	public IPatternDescriptor[] getValidPatternDescriptors(Object target, MultiStatus status) {
+		IPatternDescriptor[] descriptors = getPatternDescriptors();
+		List valid = new ArrayList();
+		for (int i = 0; descriptors != null && i < descriptors.length; i++) {
+			if (isValidInstanceTarget(target, descriptors[i], status)) {
+				valid.add(descriptors[i]);
+			}
+		}
+		return (IPatternDescriptor[]) valid.toArray(new IPatternDescriptor[valid.size()]);
+	}
 
 	/**
 	 * Creates an instance of the pattern on the target.
@@ -51,6 +95,22 @@
 	 */
 	public abstract AbstractPatternInstance createPatternInstance(IPatternDescriptor descriptor,
 			Object target, PatternInstanceOption option, AbstractPatternResult result, MultiStatus status);
+
+	/**
+	 * Creates an instance of the pattern on the target, but only when this provider provides the
+	 * pattern and the target is valid for it. The parameters are those of
+	 * {@link #createPatternInstance(IPatternDescriptor, Object, PatternInstanceOption, AbstractPatternResult, MultiStatus)}.
+	 * 
+	 * @return the new instance, or null when the pattern is not provided, the target is not valid
+	 *         or no instance could be created
+	 */
+	public AbstractPatternInstance createValidPatternInstance(IPatternDescriptor descriptor,
+			Object target, PatternInstanceOption option, AbstractPatternResult result, MultiStatus status) {
+		if (!providesPattern(descriptor) || !isValidInstanceTarget(target, descriptor, status)) {
+			return null;
+		}
+		return createPatternInstance(descriptor, target, option, result, status);
+	}
 
 	/**
 	 * Finds the pattern of which the element represents an instance.
